The level menu tests only ever check unlocking with a single completed level: level 2 opens and level 3 stays shut. Nothing confirms that the lock moves forward as progress grows, so an off-by-one in the unlock rule beyond the second level would go unnoticed. I want a case that seeds more progress and checks both sides of the new boundary, in the settings and through real taps.

Today the level menu is exercised by seeding `completeLevels(1)`, tapping level 2 to reach scene 10 and tapping level 3 at the inline point {393, 141} to confirm the menu stays on scene 8. The settings test separately shows that `isLevelUnlocked(1)` is false once progress is cleared, so that method takes a zero-based index and opens index i when "level" + (i − 1) is stored. All of this checks the rule at exactly one position. A rule that compares against the wrong key once the index passes 1 would still pass every existing case.

I want a dedicated test that seeds two completed levels (level0 and level1), so the boundary sits between level 3 and level 4. I check it twice. First, directly on the `SettingsManager` the Device loaded: `isLevelUnlocked(2)` must be true, and `isLevelUnlocked(3)` and `isLevelUnlocked(14)` must be false. Second, through the screen: tapping level 4 must leave the menu on scene 8, and tapping level 3 must move to scene 10 and store the zero-based index 2 in `settingsManager.level`. Checking both matters. The settings call pins the rule itself. The taps pin that the menu really consults it at the right tile. I could have extended the existing drag test instead, but that test already seeds one level and mixes dragging, Back handling and a second Device. A separate case keeps the failure message pointed at unlocking.

To tap those tiles I need their screen points. The existing constants give LEVEL_1 at x 189 and LEVEL_2 at x 291, a spacing of 102, and the inline level 3 point at 393 continues that spacing. LEVEL_15 at 598, 346 is 189 plus four steps, which suggests five tiles per row. So level 4 is probably at {495, 141}, on the same first row. I name LEVEL_3 and LEVEL_4 next to the other level constants so the new test reads like the rest. I leave the existing inline level 3 point alone, since its comment already explains it.

Here is the example. With `completeLevels(1)`, as in the current drag test, a tap at {393, 141} keeps scene 8. With `completeLevels(2)`, the same point opens the game on scene 10 with index 2 stored, while {495, 141} keeps scene 8. If the unlock rule were wrongly fixed at two open levels, the new tap on LEVEL_3 would stay on scene 8 and the test would fail where the old one passes.

A couple of edge cases remain. Level 3 is not level 1, so no welcome pages (scene 2) should appear in between. Going by the level 2 case, it probably goes straight to scene 10. The seeding runs before `title()` builds the Device, as `completeLevels` requires. The shared helpers keep their signatures, so the call `completeLevels(3)` elsewhere still works unchanged.

@@ -38,6 +38,8 @@
      */
     static final float[] FREE = {400, 300}, SETTINGS = {726, 48}, POLICY = {726, 432}, BACK = {64, 432};
     static final float[] LEVEL_1 = {189, 141}, LEVEL_2 = {291, 141}, LEVEL_15 = {598, 346};
+    /** The first row of tiles steps 102 px to the right per level. */
+    static final float[] LEVEL_3 = {393, 141}, LEVEL_4 = {495, 141};
     static final float[] BUTTON_1 = {224, 186}, BUTTON_2 = {384, 186}, BUTTON_3 = {544, 186};
 
     /**
@@ -155,6 +157,27 @@
         device.back();
         device.frames(30);
         assertEquals(1, device.sceneCode());
+    }
+
+    @Test
+    public void levelMenuOpensOneLevelPastTheLastCompleted() {
+        // level0 and level1 are complete, so levels 1 to 3 are open and level 4 is the first
+        // locked one.
+        completeLevels(2);
+        Device device = title();
+        SettingsManager settings = device.scenesManager.settingsManager;
+        assertTrue(settings.isLevelUnlocked(2));
+        assertFalse(settings.isLevelUnlocked(3));
+        assertFalse(settings.isLevelUnlocked(14));
+
+        tap(device, FREE);
+        // The locked level 4 leaves the menu open, while level 3 goes straight to the game.
+        tap(device, LEVEL_4);
+        assertEquals(8, device.sceneCode());
+        tap(device, LEVEL_3);
+        assertEquals(10, device.sceneCode());
+        // Picking level 3 stores its zero-based index, 2.
+        assertEquals(2, device.scenesManager.settingsManager.level);
     }
 
     @Test
